Every mode of the compose action lambda repeats the same remember step: read the remembered slot, and if the inputs changed or the slot still holds N.l_2.a, build the action, store it and cast it back to Function0. The three copies differ only in which action they build. This makes the rule for reusing the click action easy to change in one branch and forget in the others. The reuse rule should live in one place, with each mode supplying only its keyed inputs and its action. Composition behaviour and callers must stay exactly as they are.

Today invoke switches on mode, and each branch does the same thing. It runs the skip check, opens a replace group with its own key, compares its inputs and ORs the results into invalid, and reads $composer.rememberedValue(). If invalid is true or the value equals N.l_2.a, it builds a new action and passes it to $composer.updateRememberedValue. It then casts to Function0, closes the group and calls K.F1_2.f with its own content. The read, test, build, store and cast sequence is written out three times. Only the comments on the first copy explain why it exists.

This is a maintenance risk rather than a bug. If the reuse condition ever needs to change, for example to compare against a different marker or to store before or after a side effect, all three branches must be edited in step. Nothing in the code would flag a branch that drifted. Mode 1 and the default branch already lack the comments that say why the stored instance matters.

I want one private helper that takes the composer, the invalid flag and a way to build the action. It performs the read, the test, the build, the store and the cast. Each branch then reduces to its own group key, its own comparisons, a single call to the helper with the constructor it needs, the endReplaceGroup, and its K.F1_2.f call. The builder has to be lazy. In the current code the constructor runs only inside the if, so a recomposition with unchanged inputs never builds an ActionRunner or LaunchAction. An eager argument would build a throwaway object on every pass. So the helper takes a java.util.function.Supplier of Object and calls get only inside the condition. That needs one new import from the standard library.

I considered going further and collapsing the whole switch into one shared body, with helpers for the group key, the comparisons and the K.F1_2.f call. That removes more text, but it has costs. The content arguments StyleTokens.styleToken20, ButtonTokens.actionButtonContent and ThemeTokensPrimary.cardTitleStyle are probably all composable content lambdas, but I would have to give them a common declared type that I have not checked. It would also re-indent every line of the body for little gain. The comparison calls also differ in substance between modes: changed against changedInstance, and different counts. They are better left inline where their comments sit. Limiting the extraction to the remember step removes the part that is truly identical and keeps the per-mode differences readable.

Order of composer calls is what matters for correctness here. Each branch calls startReplaceGroup, then changedInstance and changed, then rememberedValue, then updateRememberedValue if needed, then endReplaceGroup. The helper is called after the comparisons and before endReplaceGroup, so the slot it reads and writes is still the one inside that branch's group. The comparison calls stay joined with a non-short-circuit OR in the branch, so every one of them still runs and consumes its slot before the helper reads the remembered value.

The lambdas capture locals such as scope, payload, viewModel, onAction, taskListState and project. Each is assigned once, so each is effectively final and capture is legal. The only reassigned local is invalid, and it is passed as a plain argument, not captured. The lambdas also reference this.state and, in mode 0, this.extra cast to MutableState. Those are field reads at build time, just as they are now inside the if. Since the lambda runs synchronously inside the helper, the values are the same.

Types at the constructor calls stay the same. Mode 0 still passes a String and a MutableState with 2 last, and mode 1 still passes the Function0 before the EventInfo with 6 last. The default branch still calls LaunchAction with state, project, scope, taskListState and 1. So the same ActionRunner and LaunchAction overloads are chosen. The helper returns the cast to Function0 that each branch did itself. A stored value of another type would fail the same cast at the same point as before.

Take mode 0 with payload "save" and an unchanged scope. On the first composition, rememberedValue returns N.l_2.a. The condition is true and a new ActionRunner with last argument 2 is built, stored and returned. On the next recomposition with the same scope and "save", changedInstance and changed both report false and rememberedValue returns the stored runner. The condition is false and that same instance goes to K.F1_2.f. Both passes behave identically before and after the refactor, because the helper evaluates exactly that condition.

For the default mode, suppose the composer reports that the CommunityProject changed. Then invalid is true and a new LaunchAction is built from the current state, project, scope and task list and stored, even though a value already sits in the slot. The helper builds only on that path, so the number of constructions per composition stays the same.

Callers are unaffected. The group dialogs construct the lambda with mode 1, and the project screen constructs it with mode 2, which falls into the default branch. Both invoke it with the current composer and 0. The constructors, the public fields and invoke's signature do not change. The helper is private and static, so it adds nothing to the public surface. The skip check and skipToGroupEnd paths are untouched.

Comments need care. The remarks "Recreate the click handler only when its inputs changed" and "Storing the new instance lets later recompositions find it" describe the shared step, so they move into the helper where they now apply to all three modes. The mode 1 note about argument order and the default branch note about LaunchAction's parameter order stay next to their constructor calls. The class comment gains a sentence saying the modes share one read-or-build step and differ only in their keys and the action they build. Its existing claim that the action is rebuilt only when a keyed input changes stays true.

A test should use a fake composer that records calls. For each mode it should check that the comparison calls come before rememberedValue and that the constructor is not invoked when invalid is false and the slot holds a prior action. It should also check that the same instance reaches K.F1_2.f across two passes. With invalid true, it should check that updateRememberedValue receives the freshly built action before endReplaceGroup.

@@ -2,7 +2,9 @@
  * Composable content lambda of (Composer, flags). In each of three modes it remembers a click
  * action and hands it, with a fixed content lambda, to K.F1_2.f. The remembered action is rebuilt
  * only when the composer reports that one of its keyed inputs changed, so recompositions with the
- * same inputs reuse one instance. Mode 0 builds an ActionRunner from a String. Mode 1 builds an
+ * same inputs reuse one instance. All modes share one read-or-build step for the remembered slot
+ * and differ only in the keys they compare and the action they build. Mode 0 builds an
+ * ActionRunner from a String. Mode 1 builds an
  * ActionRunner from an EventInfo and a callback. The default branch builds a LaunchAction from a
  * TaskListState and a CommunityProject.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import de.torrofen.garvelor.data.CommunityProject;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -71,15 +74,8 @@
                     boolean invalid = $composer.changedInstance(scope);
                     String payload = (String) this.payload;
                     invalid = invalid | $composer.changed(payload);
-                    Object it = $composer.rememberedValue();
-                    // Recreate the click handler only when its inputs changed
-                    if (invalid || it == N.l_2.a) {
-                        it = new ActionRunner(scope, this.state, payload, (MutableState) this.extra, 2);
-                        // Storing the new instance lets later recompositions find it through
-                        // rememberedValue instead of building another.
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
+                    Function0 action = rememberAction($composer, invalid,
+                            () -> new ActionRunner(scope, this.state, payload, (MutableState) this.extra, 2));
                     $composer.endReplaceGroup();
                     K.F1_2.f(action, null, false, null, null, null, StyleTokens.styleToken20, $composer, 805306368, 510);
                 } else {
@@ -98,14 +94,10 @@
                     invalid = invalid | $composer.changedInstance(viewModel);
                     Function0 onAction = (Function0) this.extra;
                     invalid = invalid | $composer.changed(onAction);
-                    Object it = $composer.rememberedValue();
-                    if (invalid || it == N.l_2.a) {
-                        // The argument order differs from mode 0: the callback comes before the
-                        // EventInfo, and the last argument is 6 instead of 2.
-                        it = new ActionRunner(scope, this.state, onAction, viewModel, 6);
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
+                    // The argument order differs from mode 0: the callback comes before the
+                    // EventInfo, and the last argument is 6 instead of 2.
+                    Function0 action = rememberAction($composer, invalid,
+                            () -> new ActionRunner(scope, this.state, onAction, viewModel, 6));
                     $composer.endReplaceGroup();
                     K.F1_2.f(action, null, false, null, null, null, ButtonTokens.actionButtonContent, $composer, 805306368, 510);
                 } else {
@@ -124,14 +116,10 @@
                     invalid = invalid | $composer.changed(taskListState);
                     CommunityProject project = (CommunityProject) this.extra;
                     invalid = invalid | $composer.changed(project);
-                    Object it = $composer.rememberedValue();
-                    if (invalid || it == N.l_2.a) {
-                        // LaunchAction takes state first and the scope third, unlike the
-                        // ActionRunner calls.
-                        it = new LaunchAction(this.state, project, scope, taskListState, 1);
-                        $composer.updateRememberedValue(it);
-                    }
-                    Function0 action = (Function0) it;
+                    // LaunchAction takes state first and the scope third, unlike the
+                    // ActionRunner calls.
+                    Function0 action = rememberAction($composer, invalid,
+                            () -> new LaunchAction(this.state, project, scope, taskListState, 1));
                     $composer.endReplaceGroup();
                     // The content passed here is ThemeTokensPrimary.cardTitleStyle.
                     K.F1_2.f(action, null, false, null, null, null, ThemeTokensPrimary.cardTitleStyle, $composer, 805306368, 510);
@@ -143,4 +131,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the remembered slot of the current group. When invalid is true or the slot still
+     * equals N.l_2.a, builds a new action with factory and stores it. The factory runs only in
+     * that case.
+     */
+    private static Function0 rememberAction(Composer $composer, boolean invalid, Supplier<Object> factory) {
+        Object it = $composer.rememberedValue();
+        // Recreate the click handler only when its inputs changed
+        if (invalid || it == N.l_2.a) {
+            it = factory.get();
+            // Storing the new instance lets later recompositions find it through
+            // rememberedValue instead of building another.
+            $composer.updateRememberedValue(it);
+        }
+        return (Function0) it;
+    }
 }
